When a forced refresh of the shared videos fails, paging loses its position, so the next ordinary load starts again at the first page and can repeat videos the user already has. After a failed refresh, loading more should continue from where it stood before.

In `doSharedVideos`, a call with `forceUpdate` set to true assigns null to `nextPage` before the request has produced anything. The `onError` handler only logs the message and posts `ResourceList.unset()`, and its comment claims that the cursor is kept. That holds for an ordinary call, but not for a forced one, whose cursor is already gone by then. `unset()` carries no videos, so the screen probably still shows the old list while paging has gone back to the start.

Suppose `nextPage` is "p3" and a forced call fails. Today the cursor stays null, so the next unforced call asks for the first page, and its videos arrive as if they were a further page. With the fix, the cursor is "p3" again once the failure is handled, and that call asks for the page behind "p3". If the cursor is "" because everything is loaded, it also returns to "", so the end of the list is still remembered. If it is null before the refresh, nothing changes.

I remember the cursor in a local `previousPage` before clearing it and put it back in `onError`. The alternative is to leave `nextPage` alone until a response arrives, but then every successful outcome of a forced call would have to reset it, including one without videos. It would also change which page an unforced call asks for while a refresh is running. Restoring on failure leaves both alone.

The restore must happen only for forced calls, and only while `nextPage` is still null, because an overlapping call may have stored a newer cursor in the meantime. It also has to come before `postValue`, so that an observer reacting to the result finds the right cursor. Tests should pin down a failed refresh from "p3" and from "", each followed by an unforced call, and a failed unforced call that keeps its cursor.

@@ -64,6 +64,8 @@
 
     fun doSharedVideos(userUUID : String, forceUpdate: Boolean) {
 
+        // Remembered so that a forced call that fails can put the cursor back
+        val previousPage = nextPage
         if (forceUpdate) {
             nextPage = null
         }
@@ -99,7 +101,12 @@
             }
             onError {
                 Log.e(TAG, "contents = ${it.localizedMessage}")
-                // On failure the cursor is kept, so a retry asks for the same page.
+                // On failure an unforced call keeps the cursor, so a retry asks for the same page.
+                // A forced call has cleared it, so it is put back here and the next unforced call
+                // goes on from the old position. A cursor stored in the meantime is not overwritten.
+                if (forceUpdate && nextPage == null) {
+                    nextPage = previousPage
+                }
                 _listVideoData.postValue(ResourceList.unset())
             }
         }
